Publishing a knowledge post uploads every chosen picture as image/jpeg with a ".jpg" file name, whatever the picture really is. A PNG, GIF or WebP therefore reaches the server with the wrong media type and the wrong extension, which can lead to it being rejected, stored under the wrong name or shown wrongly. The upload should describe each picture as what it actually is, judged from its content and, failing that, from its file name. JPEGs and unrecognised files should keep going up exactly as they do now.

Today saveFile builds a multipart form, adds the account fields, and then loops over fileArrayList. Each file becomes a part called feed_pic[i], labelled with MediaType.parse("image/jpeg") and named String.valueOf(i) + ".jpg". The comment above the loop admits this openly: the label is image/jpeg "whatever its real format". The picture picker probably returns whatever sits in the gallery, so PNG screenshots, GIFs and WebP images are likely inputs. Each of them is then sent with a content type and a file name that contradict its bytes.

The cause is simple: nothing in the method ever looks at the file. The File objects are handed straight to RequestBody.create, and the type and extension are constants. So the fix belongs in this presenter, right where the parts are built. It needs no change in the view or in the activity, which only calls new PublishKnowledgeTaskPresenter(this) and later invokes saveFile with its list.

I want the media type decided per file, in two stages. The first and more reliable stage reads the first few bytes and matches the well-known signatures. JPEG starts with FF D8 FF, PNG with 89 50 4E 47, GIF with the ASCII text "GIF8", and WebP with "RIFF" followed, at offset 8, by "WEBP". Twelve bytes cover all of these, so the header I read is IMAGE_HEADER_LENGTH = 12. If the header matches nothing, or cannot be read, the second stage looks at the lowercased file name and checks for ".png", ".gif" or ".webp". Anything still unknown falls back to DEFAULT_IMAGE_TYPE, which is "image/jpeg". That is exactly today's behaviour, so HEIC files and other odd formats are sent as they are now.

I could go by the extension alone, since that is shorter. But gallery files are often misnamed, for example a PNG saved as something.jpg, and the point of the task is to stop lying about the content. So the bytes win over the name. Another route would be to ask the platform for a type map, but that would pull in framework classes this presenter does not use today. Plain java.io reads and a small signature table need nothing outside the standard library.

The file name in each part must follow the detected type, or the extension and the label would disagree again. A small mapping turns image/png into "png", image/gif into "gif" and image/webp into "webp". Everything else turns into "jpg", so JPEG parts keep the exact name "0.jpg", "1.jpg" and so on. The form field names feed_pic[i] and their order stay as they are, and so does the index-based naming that ties a part to its place in the list. Only the media type and the extension of non-JPEG pictures change. That change is the difference the task asks for.

Here is an example with two files: a real JPEG named photo.jpg and a real PNG named shot.png. Today they go up as feed_pic[0] "0.jpg" image/jpeg and feed_pic[1] "1.jpg" image/jpeg. After the change they go up as feed_pic[0] "0.jpg" image/jpeg and feed_pic[1] "1.png" image/png. A second example is a file named pic.jpg whose bytes start with 89 50 4E 47. Today it is "0.jpg" image/jpeg. Afterwards it is "0.png" image/png, because the header overrides the name.

Reading the header needs care. I open a FileInputStream and read in a loop until twelve bytes arrive or the stream ends, because a single read may return fewer bytes than asked for. If the file is shorter, I copy the bytes read into a shorter array. An IOException, for example from a missing or unreadable file, yields an empty array rather than an error. That way detection quietly falls through to the extension and then to the default. The stream is closed in a finally block, and a failure on close is ignored. I use the explicit finally form rather than try-with-resources so that it does not depend on a newer platform level.

The signature check compares bytes with a varargs helper, startsWith(data, offset, expected...). It masks each byte with 0xFF before comparing, since Java bytes are signed and FF, D8 and 89 would otherwise never match. The helper first checks that the array is long enough for the offset plus the pattern. A file shorter than twelve bytes, or an empty header after an error, therefore cannot cause an index error, and the WebP test at offset 8 simply fails on short input. Character literals such as 'G' widen to int, so the same helper serves both hex and ASCII signatures.

For the extension fallback I lowercase with Locale.US. Under some default locales, such as Turkish, case mapping would turn ".GIF" into something that no longer matches ".gif". That needs the Locale import, next to FileInputStream, IOException and InputStream.

One cost is that saveFile now touches the disk before handing off to doUpload. It is only twelve bytes per picture, and the upload then reads the whole file anyway, so I accept it. If saveFile is called on the main thread, which is probably so, the extra work is small next to building the request.

Nothing else moves. saveContent, getSaveContentRequestJson, the type constant Constants.KEY_OF_MAX_UPLOAD_11, the endpoint, and the way the response is parsed into PublishUploadImagesResponseEntity all stay untouched. The comment above the loop is now false, so I rewrite it to describe the real behaviour and give a mixed JPEG and PNG example.

A test should build temporary files with each signature and check the detected type and extension. It should cover a PNG named .jpg, a WebP whose "RIFF" is present but "WEBP" is missing at offset 8 (expected to fall back by name), a five-byte file, a file that does not exist but is named x.gif (expected image/gif and "gif"), and an unknown file named x.bin (expected image/jpeg and "jpg"). It should also check that a list of plain JPEGs produces the same part names and types as before.

@@ -19,13 +19,20 @@
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PublishKnowledgeTaskPresenter implements PublishKnowledgeTaskContract.PresenterInterface {
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     private PublishKnowledgeTaskContract.ViewInterface viewInterface;
 
     public PublishKnowledgeTaskPresenter(PublishKnowledgeTaskContract.ViewInterface viewInterface) {
@@ -49,12 +56,16 @@
         builder.addFormDataPart("user_id", MySharedPreferencesUtils.newInstance().getStringValue("user_id"));
         // The upload type is taken from a shared constant rather than passed in by the caller.
         builder.addFormDataPart("type", Constants.KEY_OF_MAX_UPLOAD_11);
-        // Each file becomes part feed_pic[i] named i.jpg and labelled image/jpeg whatever its real
-        // format. For example, two files give feed_pic[0] as "0.jpg" and feed_pic[1] as "1.jpg",
-        // so the index is the only tie to list order.
+        // Each file becomes part feed_pic[i] named i.<ext>, where the media type and extension
+        // follow the file's actual format, read from its first bytes or, failing that, its file
+        // name. Files that cannot be recognised are still sent as image/jpeg. For example, a JPEG
+        // and a PNG give feed_pic[0] as "0.jpg" and feed_pic[1] as "1.png", so the index is the
+        // only tie to list order.
         for (int i = 0; i < fileArrayList.size(); i++) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), fileArrayList.get(i));
-            builder.addFormDataPart("feed_pic" + "[" + String.valueOf(i) + "]", String.valueOf(i) + ".jpg", requestBody);
+            File file = fileArrayList.get(i);
+            String imageType = detectImageType(file);
+            RequestBody requestBody = RequestBody.create(MediaType.parse(imageType), file);
+            builder.addFormDataPart("feed_pic" + "[" + String.valueOf(i) + "]", String.valueOf(i) + "." + getExtensionForImageType(imageType), requestBody);
         }
 
         // The upload response is parsed as PublishUploadImagesResponseEntity before it reaches the
@@ -70,6 +81,50 @@
                 viewInterface.resultOfSaveFile(null, errorMessage);
             }
         });
+    }
+
+    private String detectImageType(File file) {
+        String sniffed = detectImageTypeFromHeader(readImageHeader(file));
+        if (sniffed != null)
+            return sniffed;
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png"))
+            return "image/png";
+        if (name.endsWith(".gif"))
+            return "image/gif";
+        if (name.endsWith(".webp"))
+            return "image/webp";
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private byte[] readImageHeader(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0)
+                    break;
+                read += count;
+            }
+            if (read < header.length) {
+                byte[] shorter = new byte[read];
+                System.arraycopy(header, 0, shorter, 0, read);
+                return shorter;
+            }
+            return header;
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -111,4 +166,36 @@
         return new Gson().toJson(entity);
     }
 
+    private String detectImageTypeFromHeader(byte[] header) {
+        if (startsWith(header, 0, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+        if (startsWith(header, 0, 0x89, 0x50, 0x4E, 0x47))
+            return "image/png";
+        if (startsWith(header, 0, 'G', 'I', 'F', '8'))
+            return "image/gif";
+        if (startsWith(header, 0, 'R', 'I', 'F', 'F') && startsWith(header, 8, 'W', 'E', 'B', 'P'))
+            return "image/webp";
+        return null;
+    }
+
+    private boolean startsWith(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length)
+            return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i])
+                return false;
+        }
+        return true;
+    }
+
+    private String getExtensionForImageType(String imageType) {
+        if ("image/png".equals(imageType))
+            return "png";
+        if ("image/gif".equals(imageType))
+            return "gif";
+        if ("image/webp".equals(imageType))
+            return "webp";
+        return "jpg";
+    }
+
 }
